Editing a bottle several times while offline stores one full update per edit for the same bottle. Every one of them is later sent to the server in turn, even though only the last carries the current state. A new update should replace any older pending update for the same bottle. A pending creation or deletion should keep being handled as it is today. This keeps the queue short and avoids needless requests.

When addBottleToQueue receives a bottle waiting for a put, it scans the stored queue for equivalent entries. Only an equivalent entry that waits for deletion stops the put from being stored. An equivalent queued put is ignored, and the comment there says so plainly: both stay stored and are sent in queue order. putCork sends every field of the bottle, from count and rating through notes, location and year. So an older put for the same bottle carries nothing the newer one lacks. Its only effect is an extra round trip, plus a brief window where the server holds stale values.

Take a queue holding put P1 for bottle B with rating 3, and a second edit that queues put P2 for B with rating 4. Today both P1 and P2 are stored, and startRequestQueue sends P1 and then P2, one per trigger. After the change, the put branch collects P1 during the scan and removes it once the scan ends. P2 is then stored, and only one request is sent. If the queue instead holds a post Q for B, the put is still stored next to Q exactly as now. Q must reach the server first so the cork exists, so posts are never collected. If an equivalent delete is queued, add becomes false, and the collected puts are left alone. Dropping them there would lose data for nothing. In practice no older put should survive behind a delete anyway, because a queued delete already removed the posts and puts before it.

The delete branch already removes superseded entries: it gathers them into delete_array and calls RequestQueueDBUtils.deleteBottle for each after the loop. I reuse that pattern rather than removing inside the scan, so the list being iterated is never changed. The removal loop moves into a small private helper that both branches call, so the put and delete branches drop entries the same way. RequestQueueDBUtils.deleteBottle is probably matching the stored entry by the bottle object taken from getRequestQueue, just as the delete branch relies on today. Replacing the queued put's contents in place would be another option, but nothing in this class updates a stored request. Removing it and then adding the new one at the end uses only calls the class already makes.

A put that is already in flight is unaffected. processSaveRequest removes its stored request as soon as the call is enqueued, so the scan never sees it. The javadoc of addBottleToQueue and the comment in the put branch both describe the old rule, and both need rewording. No caller changes: BottleDetailsActivity and the list fragments still call addBottleToQueue(bottle) with the same signature.

A test should queue two puts for equivalent bottles and check that only the second remains. It should also check that a put after a queued post leaves both stored. Finally, a put blocked by a queued delete should leave the queue unchanged.

@@ -245,8 +245,8 @@
 
     /**
      * Merges the change into the stored queue before adding it: a post is dropped if any
-     * equivalent bottle is queued, a put only if an equivalent entry waits for deletion, and a
-     * delete removes equivalent queued posts and puts.
+     * equivalent bottle is queued, a put only if an equivalent entry waits for deletion (otherwise
+     * it replaces equivalent queued puts), and a delete removes equivalent queued posts and puts.
      */
     public void addBottleToQueue(Bottle bottle) {
         boolean add = true;
@@ -261,13 +261,19 @@
             }
         }
         else if(bottle.isWaitingPut()) {
+            // older puts for the same bottle are superseded by this one
+            ArrayList<Bottle> superseded = new ArrayList<>();
             for(Bottle req : mRequestQueue) {
                 if(bottle.isEquivalentTo(req)) {
-                    // A queued post or put for the same bottle does not block the put, so both
-                    // stay stored and are sent in queue order.
+                    // A queued post for the same bottle does not block the put, so both stay
+                    // stored and are sent in queue order; a queued put is replaced, since the new
+                    // put carries every field of the bottle.
                     if(req.isWaitingDelete()) add = false;
+                    else if(req.isWaitingPut()) superseded.add(req);
                 }
             }
+            // When a delete blocks the put, the queued puts are left as they are.
+            if(add) removeFromQueue(superseded);
         }
         else if(bottle.isWaitingDelete()) {
             // pending posts/puts for the same bottle are dropped in favour of the delete
@@ -284,15 +290,23 @@
             }
             // Removal happens after the scan, so the list being iterated is never changed during
             // the loop.
-            for(Bottle req : delete_array) {
-                RequestQueueDBUtils.deleteBottle(context.getApplicationContext(), req);
-            }
+            removeFromQueue(delete_array);
         }
         if(add) RequestQueueDBUtils.addBottle(context.getApplicationContext(), bottle);
         // The queue is kicked even when nothing was added, so requests already stored are
         // processed too.
         startRequestQueue(context);
 
+    }
+
+    /**
+     * Removes each given bottle from the stored queue; called only once a scan of the queue has
+     * finished, so the scanned list is never changed while it is iterated.
+     */
+    private void removeFromQueue(ArrayList<Bottle> bottles) {
+        for(Bottle req : bottles) {
+            RequestQueueDBUtils.deleteBottle(context.getApplicationContext(), req);
+        }
     }
     /**
      * Starts at most one request per call, and only when the store holds a request, none is marked
